Tapping a district row after the underlying list has changed can crash the screen, or select a different district from the one tapped. A tap should only ever choose the district its row shows. If that district has left the list, keep the current selection, report no choice and bring the rows up to date.

The click handler trusts the position captured when the row was bound. It first clears the selected flag on every bean in mDatas, then calls mDatas.get(position) to mark the choice and again to hand it to itemsonclick.sure. CityChangePopwindow passes its districtBeans list into this adapter, and the owner probably refills that list when another city is picked. Between such a refill and the next rebind, the captured position may mean something else or nothing at all.

Take rows bound to A, B and C, with the list since reduced to just D. A tap on C clears D's flag, then get(2) throws IndexOutOfBoundsException, so the old selection is already lost when the crash comes. With my change the handler finds that C is not in the list, redraws and returns, with D's flag untouched and sure not called. Now take the list growing to X, A, B, C while A's row still carries position 0. Today a tap on A marks X and reports X; afterwards it marks and reports A.

A plain bounds check on position would stop the exception but still let the second case pick the wrong district. Catching the exception would be worse, since the flags are cleared by then. So I work from the bean the row was bound with, and check that it is present before touching any flag. I compare by reference instead of using contains, because I would have to check how DistrictBean defines equality, and a fresh bean with equal content is not the object whose flag the owner reads. The loop variable that clears the flags also needs another name, so that it does not shadow the tapped bean.

For an unchanged list the result stays as it is: all flags cleared, the tapped one set, the list redrawn, then sure called. The header comment needs a sentence for the stale row. A test should pin down three taps: an ordinary one, one after the list shrinks, checking that flags survive and sure is not called, and one after an insertion ahead of the row.

@@ -3,6 +3,7 @@
  * background color. Tapping a row clears every selection flag, marks that row, redraws the list
  * and passes the chosen DistrictBean to the listener's sure. The selection lives in the beans' own
  * flags, so whoever owns the list can read it.
+ * Tapping a row whose district has left the list selects nothing and only redraws the list.
  */
 package com.app.rongyuntong.rongyuntong.Module.Intermediate.adapter;
 
@@ -64,15 +65,24 @@
                   return;
                 }
 
+                // The list may have changed since this row was bound, so make sure its district is
+                // still there before any flag is cleared.
+                boolean listed = false;
+                for (DistrictBean data : mDatas) {
+                  listed |= data == item;
+                }
+                if (!listed) {
+                  notifyDataSetChanged();
+                  return;
+                }
+
                 // single selection: clear all, then mark the tapped city
-                for (DistrictBean item : mDatas) {
-                  item.setSelected(false);
+                for (DistrictBean data : mDatas) {
+                  data.setSelected(false);
                 }
-                // Uses the position captured when the row was bound, not a position looked up at
-                // click time.
-                mDatas.get(position).setSelected(true);
+                item.setSelected(true);
                 notifyDataSetChanged();
-                itemsonclick.sure(mDatas.get(position));
+                itemsonclick.sure(item);
               }
             });
   }
